The compile-failure test stops at "errors are printed and nothing is written". It never checks that, once the source is fixed, choosing Create Data Control again on the same file works. A failed compile could leave some state behind that blocks the retry, and no test would notice. The successful path never looks at what the compiler printed, so a run that quietly prints errors would still pass. The tests should cover both: a clean run prints no errors, and a fixed source compiles and gets its data control on the next attempt.

The second test writes Broken.java with a return statement that has no semicolon on its third line. It swaps System.out for a ByteArrayOutputStream and calls the menu listener's handleEvent on the event thread through invokeAndWait. It then asserts three things: the listener returned true, the output contains "Broken.java:3:" and "Error:", and no DataControls.dcx, adfm.xml or Broken.xml exists. That covers the failure itself. It says nothing about what happens next, and in real use the next step is almost always to fix the typo and choose the item again.

That retry is a real gap. The action compiles, then writes the .dcx, adfm.xml and the bean metadata. If a failed compile left anything cached, such as a half-registered control, a stale class on the output path or a marker that the file was already handled, the second attempt could fail or write nothing. None of the current tests would show it. The first test only ever runs on a source that compiles on the first try.

The successful path has the opposite weakness. In the first test the action runs through doClick on the context menu, and the test checks only the menu item, files and the palette. Whatever the compiler prints goes to the real System.out and is never looked at. If the compile printed errors for some helper file and still produced Dept.class, the test would pass. The output check exists only for the failure case, so the success case has no matching check.

Both fixes need stdout captured around an event-thread action. Today the swap is written inline in the broken test: a buffer, the saved stream, setOut, then a try around invokeAndWait with a finally that restores the stream. Copying that block three times would be noisy and easy to get wrong. So I am pulling it into one private helper, captureOut. It takes a Runnable, runs it with invokeAndWait while System.out points at a buffer, restores the stream in a finally, and returns the buffer's text. The broken test then reads as "run this, get the output", and the first test and the retry can use the same call.

I considered putting the retry in a separate test method. The point of the check is the same project, the same file and the same node after a failure, so it belongs in the failure test, after the existing assertFalse checks. The retry writes the corrected source to the same path, src/model/Broken.java, through javaNode. NodeFactory.findOrCreate should hand back the node that already exists for that URL. Since that node was never opened in an editor, the compile probably reads the new text from disk. If the IDE turns out to serve stale buffer contents, that is exactly the kind of problem this check is meant to surface.

The two inputs behave like this. With "public int getX() { return 1 }" the existing expectations stand: handleEvent returns true, the output holds "Broken.java:3:" and "Error:", and the three files are absent. With "public int getX() { return 1; }" the new expectations are: handleEvent returns true again, the output has no "Error:", classes/model/Broken.class exists, and DataControls.dcx contains id="BrokenDataControl" and BeanClass="model.Broken". That id follows the rule the first test already relies on, the class name plus DataControl. adfm.xml should point at model/DataControls.dcx, just as it does for Dept.

I am deliberately not asserting attributes in Broken.xml. The class has a read-only property x, and how a getter without a setter is described in the bean metadata is not pinned down anywhere in this test. Asserting it would be a guess. The .dcx and adfm.xml checks already prove the factory ran after the compile succeeded.

The result array in the broken test grows from one slot to two, so the retry's return value can be read after captureOut returns without overwriting the first. Two values are kept separate so a failure message shows which call misbehaved.

For the first test, the existing invokeAndWait around the menu work becomes captureOut, and its text is kept in a local out. The only new assertion after it is that out does not contain "Error:". The item-shown and disabled-for-two checks keep their messages and their order. Two comments mention invokeAndWait as the point after which the slots and the disk are read. Both move to captureOut, which still waits through invokeAndWait, so what they claim about ordering stays true. doClick still calls the listeners on the event thread before it returns, so the output of the compile falls inside the capture window.

One edge case is that output from other threads during the capture window lands in the same buffer. For the success case that could only cause a false failure if something else printed "Error:" at the same moment, which this run has no reason to do. For the failure case the existing substring checks behave exactly as before. The helper restores System.out in a finally, so an exception from the event thread, which invokeAndWait wraps, still leaves the stream restored. That matches the guarantee the inline code gave.

The third test and chooseItem stay as they are. They go through invokeLater on purpose so the test thread can close the dialog, and captureOut's blocking wait would deadlock against an open modal dialog. The header comment at the top of the file lists what each test checks, so it gains the retry and the clean-compile expectation. Otherwise it would undersell the tests.

No production name changes. The test still uses DataControlFactoryManager._menuListener, NEW_DATACONTROL_ACTION, NEW_DATACONTROL_MI and TestIde's read, write and openProject exactly as before. The helper needs no new imports, because ByteArrayOutputStream, PrintStream and SwingUtilities are already imported. Every existing assertion keeps its condition. The only additions are the no-errors check on the first run and the retry checks.

@@ -5,8 +5,9 @@
  * calling the menu listener's handleEvent directly. The first test checks that the item is shown
  * and enabled for one class and disabled for two, and that the compiled class, the .dcx, adfm.xml,
  * the bean metadata and the palette entry all appear. The other tests check that a compile failure
- * prints errors and writes nothing, and that sources which give no data control show a message
- * dialog.
+ * prints errors and writes nothing, that the same file compiles and gives a data control once it is
+ * fixed, and that sources which give no data control show a message dialog. A clean compile must
+ * print no errors.
  */
 package oracle.adf.dt;
 
@@ -84,11 +85,11 @@
     // one node is selected.
     final Node other = javaNode(project, "src/model/Other.java", "package model;\npublic class Other { }\n");
 
-    // These slots are written on the event thread and read after invokeAndWait returns: slot 0
+    // These slots are written on the event thread and read after captureOut returns: slot 0
     // records that the item was shown and enabled, slot 2 its enabled state for two nodes, slot 3
-    // the palette text.
+    // the palette text. The returned text is what the compile printed.
     final Object[] result = new Object[4];
-    SwingUtilities.invokeAndWait(new Runnable()
+    String out = captureOut(new Runnable()
     {
       public void run()
       {
@@ -99,7 +100,7 @@
                                     .contains(DataControlFactoryMenuListener.NEW_DATACONTROL_MI) &&
                                     DataControlFactoryMenuListener.NEW_DATACONTROL_MI.isEnabled());
         // doClick calls the item's listeners on this thread before it returns; the disk checks
-        // after invokeAndWait rely on the action's work being done by then.
+        // and the output check after captureOut rely on the action's work being done by then.
         DataControlFactoryMenuListener.NEW_DATACONTROL_MI.doClick();
         // The text of each root child is followed by a space; a palette with one child
         // DeptDataControl gives "DeptDataControl ".
@@ -121,6 +122,7 @@
     });
     assertEquals(Boolean.TRUE, result[0]);
     assertEquals("the item is disabled for several nodes", Boolean.FALSE, result[2]);
+    assertFalse("a clean compile prints no errors: " + out, out.contains("Error:"));
 
     // The class file under classes/ shows that the action compiled the source.
     assertTrue(new File(project, "classes/model/Dept.class").exists());
@@ -151,35 +153,45 @@
     // Broken.java:3:.
     final Node broken = javaNode(project, "src/model/Broken.java",
                                  "package model;\npublic class Broken {\n  public int getX() { return 1 }\n}\n");
-    final Object[] result = new Object[1];
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    PrintStream stdout = System.out;
-    // System.out is swapped for a buffer so the compiler's messages can be read; the finally
-    // restores it even if invokeAndWait throws.
-    System.setOut(new PrintStream(out, true));
-    try
-    {
-      SwingUtilities.invokeAndWait(new Runnable()
-      {
-        public void run()
-        {
-          // The listener is called directly, without a menu; true means it handled the action even
-          // though the compile failed.
-          result[0] = Boolean.valueOf(DataControlFactoryManager._menuListener.handleEvent(
-            DataControlFactoryMenuListener.NEW_DATACONTROL_ACTION, new Context(broken)));
-        }
-      });
-    }
-    finally
-    {
-      System.setOut(stdout);
-    }
+    // Slot 0 holds the result of the failing run, slot 1 that of the run after the fix.
+    final Object[] result = new Object[2];
+    // The compiler's messages go to System.out, which captureOut reads while the action runs.
+    String out = captureOut(new Runnable()
+    {
+      public void run()
+      {
+        // The listener is called directly, without a menu; true means it handled the action even
+        // though the compile failed.
+        result[0] = Boolean.valueOf(DataControlFactoryManager._menuListener.handleEvent(
+          DataControlFactoryMenuListener.NEW_DATACONTROL_ACTION, new Context(broken)));
+      }
+    });
     assertEquals(Boolean.TRUE, result[0]);
-    assertTrue(out.toString(), out.toString().contains("Broken.java:3:") && out.toString().contains("Error:"));
+    assertTrue(out, out.contains("Broken.java:3:") && out.contains("Error:"));
     // A failed compile must leave no .dcx, no adfm.xml and no bean metadata.
     assertFalse(new File(project, "src/model/DataControls.dcx").exists());
     assertFalse(new File(project, "src/META-INF/adfm.xml").exists());
     assertFalse(new File(project, "src/model/Broken.xml").exists());
+
+    // Once the semicolon is in place, choosing the action again on the same file must compile it
+    // and write the data control; the earlier failure must leave nothing behind that blocks this.
+    final Node fixed = javaNode(project, "src/model/Broken.java",
+                                "package model;\npublic class Broken {\n  public int getX() { return 1; }\n}\n");
+    String again = captureOut(new Runnable()
+    {
+      public void run()
+      {
+        result[1] = Boolean.valueOf(DataControlFactoryManager._menuListener.handleEvent(
+          DataControlFactoryMenuListener.NEW_DATACONTROL_ACTION, new Context(fixed)));
+      }
+    });
+    assertEquals(Boolean.TRUE, result[1]);
+    assertFalse("the fixed source compiles cleanly: " + again, again.contains("Error:"));
+    assertTrue(new File(project, "classes/model/Broken.class").exists());
+    String dcx = TestIde.read(project, "src/model/DataControls.dcx");
+    assertTrue(dcx, dcx.contains("id=\"BrokenDataControl\"") && dcx.contains("BeanClass=\"model.Broken\""));
+    String adfm = TestIde.read(project, "src/META-INF/adfm.xml");
+    assertTrue(adfm, adfm.contains("path=\"model/DataControls.dcx\""));
   }
 
   @Test
@@ -209,6 +221,26 @@
     return NodeFactory.findOrCreate(URLFactory.newFileURL(TestIde.write(project, path, source)));
   }
 
+  /**
+   * Runs the action on the event thread and waits for it, with System.out swapped for a buffer;
+   * returns what was printed. The finally restores System.out even if invokeAndWait throws.
+   */
+  private static String captureOut(Runnable action) throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    PrintStream stdout = System.out;
+    System.setOut(new PrintStream(out, true));
+    try
+    {
+      SwingUtilities.invokeAndWait(action);
+    }
+    finally
+    {
+      System.setOut(stdout);
+    }
+    return out.toString();
+  }
+
   /** Chooses Create Data Control on the node; the title and message of the dialog it shows. */
   private static String chooseItem(final Node node) throws Exception
   {
